The favorites and recent playlists are treated as if they came in pages, although their queries ignore the offset and always return everything. With exactly 18 favorites the grid is told that more can be loaded, and the next load appends the same 18 movies again, without end. Any further list emitted for such a playlist is also appended, and can still arrive after another playlist has been selected. Favorites and recent should show each movie list once, follow updates by replacing what is shown, never offer further pages, and stop when the playlist changes. Paged playlists must behave as before.

The cause sits in the `onNext` handler of `loadMore`. It treats whatever arrives as one page: it appends the movies to the current value of `mMovies`, sets `mCanLoadMore` from `movies.size == TOP`, picks the state and clears `loadMoreDisposable`. That is right for a query that honours top and skip. The comment above the `when` already says that favorites and recent ignore the offset, so for those two the handler works from a false premise.

The size check gives the clearest failure. `TOP` is 18, as the comment about 18 and 7 items confirms. Take a user with exactly 18 favorites. The first emission puts 18 movies in the list and, because 18 equals `TOP`, `mCanLoadMore` becomes true. The next `loadMore` computes an offset of 18, the favorites query ignores it, and the same 18 movies come back. The list now holds 36 entries, `mCanLoadMore` is true again, and every further load adds another copy. With my handling the first emission gives 18 movies and `mCanLoadMore` false, and the list stays at 18.

The second failure concerns streams that emit more than once. Favorites and recent probably come from observables that emit again when the stored data changes; that still has to be checked in the repository, but the handler should be correct either way. Suppose 7 favorites are shown and one is added, so the stream emits 8. Today the list becomes 7 plus 8, that is 15 entries with 7 duplicates. Replacing the value gives 8. If instead the only favorite is removed and an empty list arrives, today the state becomes `EmptyState`, since the offset was 0, while `mMovies` still holds the removed movie. After the change both agree on empty.

The third failure follows from clearing the disposable on every emission. `setPlaylist` stops the previous playlist through `loadMoreDisposable`, but once the first list has arrived that field is null and there is nothing left to dispose. A favorites stream that stays open could then emit into a genre or country list selected afterwards, and change its `mCanLoadMore` and `mState` as well. So for a whole list I keep the field set after the first emission. `setPlaylist` and `onCleared` then reach the subscription with the code they already have.

Keeping the field set has a second effect that I want. `loadMore` uses it to refuse overlapping requests, so a call made while a whole list is on screen does nothing, even if the caller does not look at `canLoadMore`. This holds when the stream completes after one list too, because nothing clears the field on completion. That is a visible difference: such a call runs the query again today. Selecting the playlist again through `setPlaylist` still starts a fresh query, because it disposes and clears the field first.

I consider smaller fixes and reject them. Setting `mCanLoadMore` to false for these playlists stops the endless loading, but leaves repeated emissions appending. Removing duplicates while appending hides the copies, yet a movie taken out of favorites would never leave the list, and the old subscription would still be out of reach. Taking only the first emission avoids both, but throws away any updates the repository delivers. Replacing the whole value matches what the query actually returns and needs no comparison of movies.

I split the handler into `appendPage` and `replaceMovies`, with `isWholeList` deciding between them by playlist type. The loading indicator is switched off before that choice, because it applies to both. `appendPage` keeps the four existing steps in their present order, so an 18-movie page still leaves `mCanLoadMore` true, a 7-movie page sets it false, and an empty page counts as `EmptyState` only at offset 0. Unknown kinds still yield an empty page and go through the paged path. `replaceMovies` needs no offset, because an empty whole list always means there is nothing to show.

I leave the order inside `setPlaylist` alone. It empties the list before it disposes the old subscription, and moving the disposal up would let an observer that calls `loadMore` on seeing the emptied list start a request ahead of the intended first one. Only the comment there needs widening, since the field now also guards a subscription that outlives its first list. The file header and the descriptions of the field and of `onCleared` change for the same reason.

Nothing changes for the screen in terms of names. The grid fragment matches on `ErrorState` and `EmptyState` and reads `SPAN_COUNT`, and all of these stay. It does have to accept a list that changes or shrinks without being emptied first. It probably does, since `setPlaylist` already pushes an empty list over a filled one, but I want to confirm that in the fragment.

A test should drive a favorites playlist from a subject. After 18 movies it expects 18 entries, `canLoadMore` false, and no second subscription when `loadMore` is called. After a further list of 19 it expects exactly those 19, and after an empty list, no movies and `EmptyState`. Switching to a genre playlist must leave the subject without observers. A genre playlist returning 18 and then 7 movies should still end with 25 entries and `canLoadMore` false.

@@ -2,8 +2,9 @@
  * Pages movie lists for the selected playlist and exposes them as Rx streams for a grid.
  * setPlaylist must be called first: it clears the list and requests the first page. Each later
  * loadMore asks the repository for the next page, using the current list length as the skip
- * offset. Each page is appended to one list subject, while separate subjects report loading, end
- * of data and the overall screen state.
+ * offset, and each page is appended to one list subject. Favorites and recent movies have no
+ * pages: they arrive as a whole list, which replaces the subject's value on every emission.
+ * Separate subjects report loading, end of data and the overall screen state.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -61,7 +62,8 @@
     private var mPlaylist: Playlist? = null
     /**
      * Non-null while a page request is in flight, and loadMore uses it to refuse overlapping
-     * requests.
+     * requests. For a whole list it stays set after the first emission too, so that loadMore does
+     * not subscribe twice and setPlaylist can stop the updates.
      */
     private var loadMoreDisposable: Disposable? = null
 
@@ -85,8 +87,8 @@
         mCanLoadMore.onNext(true)
         mState.onNext(LoadingState)
 
-        // Drops a request still running for the previous playlist; otherwise the guard in loadMore
-        // would return early.
+        // Drops a request still running for the previous playlist, or its whole list subscription;
+        // otherwise the guard in loadMore would return early and old movies could still arrive.
         loadMoreDisposable?.dispose()
         loadMoreDisposable = null
 
@@ -111,7 +113,7 @@
         // next request skips 36.
         val offset = mMovies.value?.size ?: 0
         // Each playlist kind maps to its repository query with TOP as the page size; favorites and
-        // recent ignore the offset, and unknown kinds yield an empty page.
+        // recent ignore the offset and yield the whole list, and unknown kinds yield an empty page.
         val result = when (playlist) {
             is AllPlaylist -> repository.getMovies(
                 TOP,
@@ -156,17 +158,15 @@
             else -> Observable.just(emptyList())
         }
 
-        // More pages are assumed only after a full page, so 18 items keep canLoadMore true and 7
-        // set it false. EmptyState appears only when the first page, at offset 0, is empty, and
-        // clearing the disposable lets loadMore run again.
+        // A page extends the list, while a whole list takes its place.
         loadMoreDisposable = result.subscribeBy(
             onNext = { movies ->
                 mIsLoadingMore.onNext(false)
-                mMovies.onNext(mMovies.value.orEmpty() + movies)
-                mCanLoadMore.onNext(movies.size == TOP)
-                mState.onNext(if (offset == 0 && movies.isEmpty()) EmptyState else ContentState)
-
-                loadMoreDisposable = null
+
+                if (isWholeList(playlist))
+                    replaceMovies(movies)
+                else
+                    appendPage(offset, movies)
             },
             onError = {
                 mIsLoadingMore.onNext(false)
@@ -182,7 +182,38 @@
     }
 
     /**
-     * Disposes any pending page request when the view model is discarded.
+     * Favorites and recent movies are queried without an offset, so asking again would return the
+     * same movies instead of the next page.
+     */
+    private fun isWholeList(playlist: Playlist): Boolean =
+        playlist is FavoritePlaylist || playlist is RecentPlaylist
+
+    /**
+     * More pages are assumed only after a full page, so 18 items keep canLoadMore true and 7 set
+     * it false. EmptyState appears only when the first page, at offset 0, is empty, and clearing
+     * the disposable lets loadMore run again.
+     */
+    private fun appendPage(offset: Int, movies: List<VideoTitle>) {
+        mMovies.onNext(mMovies.value.orEmpty() + movies)
+        mCanLoadMore.onNext(movies.size == TOP)
+        mState.onNext(if (offset == 0 && movies.isEmpty()) EmptyState else ContentState)
+
+        loadMoreDisposable = null
+    }
+
+    /**
+     * Nothing follows a whole list, whatever its size. The disposable is kept, because the
+     * subscription may emit an updated list later.
+     */
+    private fun replaceMovies(movies: List<VideoTitle>) {
+        mMovies.onNext(movies)
+        mCanLoadMore.onNext(false)
+        mState.onNext(if (movies.isEmpty()) EmptyState else ContentState)
+    }
+
+    /**
+     * Disposes any pending page request or whole list subscription when the view model is
+     * discarded.
      */
     override fun onCleared() {
         super.onCleared()
